When a screen deletes several financial records in quick succession, the success or failure it gets back does not say which record it concerns, so callers must keep track themselves. Let a caller delete a record and be told the outcome together with that record's id.

All three operations end in one onResponse that turns the reply into a plain Object, so whoever listens cannot tell which operation finished, let alone which record it was about. For deletes this matters most: a list screen needs the id to drop the right row or to name the row that failed. deleteFinancialRecord(String id) receives that id, but nothing carries it through to the result. PayFragment already creates a biz with its own callback and then calls deleteFinancialRecord(id), so the one-instance-per-delete pattern is in use today.

I could remember the last id in a field, but a second delete on the same instance would overwrite it before the first reply arrives, and the wrong id would be reported. Adding a method to Callback would break every screen that implements it anonymously. Instead I add a separate DeleteCallback and a static overload of deleteFinancialRecord that builds a fresh instance per call and captures the id in its Callback. The request still goes through the existing single-argument method, so what is sent does not change.

Take deletes of "7" and "9" where the reply for "9" comes first. On one shared instance today, the listener gets two parsed Objects and no id for either. With the overload it gets onDeleted("9") and then onDeleted("7"). If "7" fails instead, onDeleteFailed receives "7" along with the message and error code. The parsed reply is not passed on for a successful delete, and a caller who wants it can keep using the instance method.

Existing one-argument calls still resolve to the instance method, since the overload takes two arguments. The class comment tells callers to track operations themselves, so it has to mention this way out for deletes. A test should start two deletes, answer them in reverse order, and check that each outcome carries its own id, for success and for failure.

@@ -4,7 +4,8 @@
  * path under /Api/Financial/. Add and edit share the same record fields and array encoding, and
  * differ only in sending type versus id. All three share one onResponse that parses the reply into
  * a plain Object, so the callback cannot tell which operation finished. A caller that issues more
- * than one operation must track that itself.
+ * than one operation must track that itself, or, for deletes, use the static overload that takes a
+ * DeleteCallback and reports the record id.
  */
 package com.app.xmmj.oa.biz;
 
@@ -153,6 +154,32 @@
 	}
 	
 	/**
+	 * Receives the outcome of one delete together with the id of the record it concerns.
+	 */
+	public interface DeleteCallback {
+		void onDeleted(String id);
+		
+		void onDeleteFailed(String id, String msg, int errCode);
+	}
+
+	/**
+	 * Uses its own instance per call, so overlapping deletes each report their own id.
+	 */
+	public static void deleteFinancialRecord(final String id, final DeleteCallback callback) {
+		new OAFinancialBiz(new Callback() {
+			@Override
+			public void onSuccess(Object data) {
+				callback.onDeleted(id);
+			}
+			
+			@Override
+			public void onFailure(String msg, int errCode) {
+				callback.onDeleteFailed(id, msg, errCode);
+			}
+		}).deleteFinancialRecord(id);
+	}
+
+	/**
 	 * The body carries only the token, the company id and the record id.
 	 */
 	public void deleteFinancialRecord(String id) {
